The player plugin spells out its conversion between page values and native ones field by field. In show(), the fallback for a missing text, number or flag is written again for every field, and the media event repeats the same null check for position and offset. A new field means copying one of these forms and hoping the right one was picked. Each rule should be stated once, and show() should read as plainly as its job. Nothing may change for the page: same fields, same defaults, and position and offset still absent when there is no value.

The plugin sits between the page and the native player, and most of what it does is translate. On the way in, show() takes a PluginCall and builds a MediaInfo from it. On the way out, the callback given to PlayerMedia turns an action, a position and an offset into a JSObject for the "media" event. Both directions work today, so this is about how the rules are written down, not about a wrong result.

In show() there are three rules for a missing value, each written several times. Title and subtitle both end in an elvis to the empty string. Duration, position and rate all go through call.data.optDouble, two with 0.0 and one with 1.0. Playing and next both carry false twice, once as the argument of getBoolean and once after the elvis. The one value that really differs, the rate of 1.0, is easy to miss among those forms, and so is artwork, which deliberately has no fallback and stays null.

I want a small reader for each kind of value: one for texts, one for numbers with 0.0 unless told otherwise, one for flags. As private extensions on PluginCall they keep each line down to the field's name, and the exceptions stand out: rate names its 1.0 and artwork still calls getString directly. Building the MediaInfo moves next to those readers, which leaves show() with handing the result to media and resolving the call.

The readers must wrap exactly the calls that are there now. It is tempting to switch the numbers to a typed getter on PluginCall so that all three look alike, but such a getter may treat some inputs differently from optDouble, and this work has no business changing what is accepted. For the same reason the flag reader keeps both the false argument and the elvis: the second satisfies the nullable type, and having it in one place is already the gain.

For the event, the two conditional puts become one helper that puts a value only when it is not null and otherwise returns the object as it is, so the calls chain after the action. I could instead put the nullable values straight in and rely on the JSON class dropping a key whose value is null, but that hides an important part of the contract in library behaviour. Typing the helper's value as Any? also means it does not care which numeric type PlayerMedia passes. The put now goes through the overload that takes an object, and the number stored is the same.

Take a call with title "A", duration 180 and playing true. Under the present lines the MediaInfo gets title "A", an empty subtitle, null artwork, duration 180.0, position 0.0, playing true, rate 1.0 and next false. Under the new lines every field comes out the same, since the text reader gives the empty string for the subtitle and rate passes its own 1.0. For an event with action "seekTo", position 42.0 and a null offset, both versions send an object holding action and position and no offset key at all. A "play" with neither value sends only the action.

The order of work stays too: the MediaInfo is built, media.show receives it, and only then is the call resolved. The keys also go into the event in the same order, action first, then position, then offset. MainActivity registers the class by name and PlayerMedia asks it for button intents; neither touches the code that moves, and button() keeps its signature. The new functions are all private, so nothing is added to what the page or the rest of the program can call.

A test worth having pins down the defaults by sending show() an empty object and checking every field, with rate at 1.0 and artwork at null as the two that a careless reader would get wrong. A second should check that an event with no position has no position key, as opposed to one holding null. The existing test that sends the "play" button should pass untouched, though its assertions still have to be checked against the event's shape.

@@ -38,10 +38,7 @@
         media = PlayerMedia(context) { action, position, offset ->
             notifyListeners(
                 "media",
-                JSObject().put("action", action).apply {
-                    if (position != null) put("position", position)
-                    if (offset != null) put("offset", offset)
-                },
+                JSObject().put("action", action).putGiven("position", position).putGiven("offset", offset),
             )
         }
         ContextCompat.registerReceiver(
@@ -51,18 +48,7 @@
 
     @PluginMethod
     fun show(call: PluginCall) {
-        media.show(
-            MediaInfo(
-                title = call.getString("title") ?: "",
-                subtitle = call.getString("subtitle") ?: "",
-                artwork = call.getString("artwork"),
-                duration = call.data.optDouble("duration", 0.0),
-                position = call.data.optDouble("position", 0.0),
-                playing = call.getBoolean("playing", false) ?: false,
-                rate = call.data.optDouble("rate", 1.0),
-                next = call.getBoolean("next", false) ?: false,
-            ),
-        )
+        media.show(call.info())
         call.resolve()
     }
 
@@ -71,6 +57,25 @@
         media.clear()
         call.resolve()
     }
+
+    // What a show() call carries, with a default for each value left out but the artwork.
+    private fun PluginCall.info() =
+        MediaInfo(
+            title = text("title"),
+            subtitle = text("subtitle"),
+            artwork = getString("artwork"),
+            duration = number("duration"),
+            position = number("position"),
+            playing = flag("playing"),
+            rate = number("rate", 1.0),
+            next = flag("next"),
+        )
+
+    private fun PluginCall.text(name: String) = getString(name) ?: ""
+
+    private fun PluginCall.number(name: String, missing: Double = 0.0) = data.optDouble(name, missing)
+
+    private fun PluginCall.flag(name: String) = getBoolean(name, false) ?: false
 
     override fun handleOnStart() {
         media.onScreen = true
@@ -90,6 +95,10 @@
 
         private fun action(context: Context, kind: String) = "${context.packageName}.player.$kind"
 
+        // Puts the value only when there is one; without one the key stays absent.
+        private fun JSObject.putGiven(key: String, value: Any?): JSObject =
+            if (value == null) this else put(key, value)
+
         /** An immutable broadcast to this package carrying the button's name; one request code a name. */
         fun button(context: Context, kind: String, name: String): PendingIntent =
             PendingIntent.getBroadcast(
